On narrow layouts the compact earn family row always offers the same three screens, so someone on Withdrawal or Analytics sees a row without their current screen. Callers should be able to give the selected screen and have it included, with today's three screens as the default.

ApprovedCompactEarnFamilyScreens is a fixed list of Earnings, Royalties and Statements, and approvedCompactEarnFamilyLabels maps that list to labels without taking any argument. Nothing about the current screen can therefore reach the compact row. When the user is on Withdrawal, the row still holds only those three entries, so no entry matches the place the user is in.

I leave the list as it is, because other code may read it as the base row, and add an optional selected screen beside it. The new approvedCompactEarnFamilyScreens filters ApprovedEarnFamilyScreens and keeps a screen if it belongs to the compact list or equals selected. I prefer that to appending selected to the three screens: appending needs its own check for duplicates, and it would let in a screen that the full list deliberately leaves out. Filtering gives both rules at once and keeps the display order of the full list. The label function takes the same parameter and maps the filtered result, so screens and labels cannot drift apart.

Today approvedCompactEarnFamilyLabels() gives the labels of Earnings, Royalties and Statements, and with the default of null it still does, since no screen equals null. With Withdrawal selected, the present code has no way to express the request, while the new call gives four labels, the last being "Withdrawal". With Royalties selected the row stays at three, because that screen already qualifies through the compact list. ReportDetail is not part of the full list, so selecting it also leaves three entries.

The comment on the compact list says the row keeps only the first three screens, which stops being true once a fourth can join, so it needs new wording. A test should pin down the default, Withdrawal, Royalties and ReportDetail, including the order. Calls without an argument compile as before, and the composable that draws the compact row probably has to pass its selected screen before users see the difference.

@@ -159,7 +159,7 @@
     )
 
 /**
- * The compact row keeps only the first three screens of the full list, in the same order.
+ * The compact row always has the first three screens of the full list, in the same order.
  */
 val ApprovedCompactEarnFamilyScreens: List<FinanceScreen> =
     listOf(
@@ -167,6 +167,17 @@
         FinanceScreen.Royalties,
         FinanceScreen.Statements,
     )
+
+/**
+ * The compact row plus the selected screen, in full-list order and without duplicates. ReportDetail
+ * is not in the full list, so selecting it adds nothing.
+ */
+fun FinanceScreen.Companion.approvedCompactEarnFamilyScreens(
+    selected: FinanceScreen? = null,
+): List<FinanceScreen> =
+    ApprovedEarnFamilyScreens.filter { screen ->
+        screen in ApprovedCompactEarnFamilyScreens || screen == selected
+    }
 
 /**
  * The when is exhaustive over FinanceScreen, so adding a screen will not compile until it has a
@@ -192,8 +203,13 @@
 fun FinanceScreen.Companion.approvedEarnFamilyLabels(): List<String> =
     ApprovedEarnFamilyScreens.map(FinanceScreen::approvedLabel)
 
-fun FinanceScreen.Companion.approvedCompactEarnFamilyLabels(): List<String> =
-    ApprovedCompactEarnFamilyScreens.map(FinanceScreen::approvedLabel)
+/**
+ * Three labels by default; selecting Withdrawal, for example, adds "Withdrawal" as the fourth.
+ */
+fun FinanceScreen.Companion.approvedCompactEarnFamilyLabels(
+    selected: FinanceScreen? = null,
+): List<String> =
+    approvedCompactEarnFamilyScreens(selected).map(FinanceScreen::approvedLabel)
 
 /**
  * True once data has loaded at all, even if empty, and LoadStarted uses it to choose Refreshing
